A pulse can leave the gateway element switched on for good. When the task is cancelled or interrupted during the wait, or when the duration text is negative, the wait fails, the error is swallowed and the off command is never sent. The off command should always follow the on command. A negative duration should behave like a missing one rather than break the pulse.

The pulse is built around one try block. It logs and enqueues the on request, calls Thread.sleep(duration), then logs and enqueues the off request. A single catch (Exception e) only prints the stack trace. Any exception thrown between the two queue.add calls therefore skips the off half entirely. Two such exceptions can really happen. Thread.sleep throws InterruptedException when the task's thread is interrupted, which is what cancel(true) on an AsyncTask does. Thread.sleep also throws IllegalArgumentException for a negative argument. The duration is taken straight from Integer.parseInt(durationText), and nothing rejects a value like "-500". In both cases the gateway has already received the on command, so the element stays on with no log line about turning it off. For a pulse-style control, that is the worst outcome.

I handle it in two places. At the parse, a negative result falls back to the 2000 ms default. The existing comment already treats an absent duration that way, and a negative value is no more meaningful than a missing one. I prefer this to clamping to zero, because zero would send on and off back to back and turn a typo into an almost invisible pulse. A non-numeric text still throws NumberFormatException before anything is sent, as the comment there says, so that path stays as it is. Zero is still allowed and still means no wait.

In the send block, I split the off request into its own try after the on-and-wait try. An InterruptedException gets its own catch. It prints the trace as before and restores the thread's interrupt flag, so whoever cancelled the task can still see the flag. Execution then falls through to the off command at once. Other exceptions keep the existing print-and-continue handling. Wrapping only the sleep would be simpler, but it would still drop the off request if the first queue.add threw. Off is the safe state, so it should go out whenever on may have. The off block keeps its own catch so that behaviour on a failing add does not change.

Everything else stays as it is. The log texts, the masked URL, the order of the two requests and the listeners are unchanged, and the off listeners still stop the queue. An interrupted run now also reaches queue.stop() through the off response or error, so the queue is no longer left running in that case either.

Examples: with durationText "-500" the current code enqueues on, Thread.sleep(-500) throws, and off is never sent. With the change the duration becomes 2000, and off is enqueued two seconds later. With durationText "500" and an interrupt after 100 ms, the current code sends only on. With the change, off is enqueued right after the interrupt and the interrupt flag remains set. A test should pin down both cases, and also check that "0" and an empty text still give a 0 ms and a 2000 ms gap.

@@ -77,6 +77,13 @@
 		     // non-numeric text throws NumberFormatException here, which is not caught, so nothing
 		     // is sent.
 		     duration = Integer.parseInt(durationText);
+		     
+		     // A negative duration cannot be waited for and would make the sleep fail before the
+		     // off command; treat it like a missing duration.
+		     if(duration < 0)
+		     {
+		          duration = 2000;
+		     }
 		}
 		
 		
@@ -196,7 +203,18 @@
             // since Volley sends them asynchronously.
             Thread.sleep(duration);
             
+        } catch (InterruptedException e) {
+            // An interrupted wait must not leave the element switched on; keep the interrupt
+            // status for the caller and send the off command right away.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // ## TURN OFF ##
+            // Always sent once the on command may have gone out, so the element ends switched off.
             // add request to queue
             VPService.logger.log("sending command to turn off: " + url_masked + URL_SUFFIX_PAYLOAD + URL_PAYLOAD_OFF, "KNX");
             queue.add(stringRequestOff);
